The temporary upload credentials carry an Expiration text, and the model's time parser only understands whole seconds such as 2024-05-01T08:30:00Z. When the service sends the same instant with a fraction of a second, for example 2024-05-01T08:30:00.250Z, parsing fails and the expiry becomes 0, as though the credentials expired at the epoch. The upload code passes this value straight on to its token provider. Expiration text with fractional seconds should be understood and give the right instant in milliseconds. Whole-second text and the 0 result for unreadable text should behave as they do now.

parseTime turns the Expiration text into epoch milliseconds. It replaces every "T" and every "Z" with "-" and parses the result with a SimpleDateFormat pattern of "yyyy-MM-dd-HH:mm:ss-" in UTC. On a ParseException it prints the stack trace and returns 0. The comment inside the method already admits the gap: a value like "08:30:00.000Z" leaves a "." where the pattern wants its literal "-", so the parse fails and the caller gets 0.

That 0 matters. The upload code hands the parsed value to its token provider right after copying the access key id, secret and security token. An expiry of 0 probably means the provider treats fresh credentials as already expired. The credentials themselves are fine; only the timestamp format differs. ISO 8601 allows a fraction of a second, and STS-style services are not consistent about sending one, so the parser should accept it.

I considered widening the SimpleDateFormat pattern. A single pattern cannot make the fraction optional, and "SSS" would misread a fraction with one or two digits. The fraction is a part of a second, not a count of milliseconds, which is all SimpleDateFormat's "S" field reads from text. Trying two patterns in turn would still fail on ".5" or ".123456". The simpler route is to cut the fraction out before the existing replace-and-parse step, parse the whole seconds exactly as today, and add the fraction back as milliseconds. The pattern, the UTC zone and the catch block stay untouched, so every input without a dot that parses today takes the same path.

To cut the fraction, I look for the first "." in the text. A date and time in this form contains only digits, dashes, colons, "T" and "Z", so the first dot can only begin the fraction. I take the digits that follow it, then join the text before the dot to whatever follows those digits, which is normally the "Z". A small private helper turns the digits into milliseconds. If there are no digits it returns 0. Otherwise it pads them on the right with zeros and keeps the first three, so ".5" means 500, ".25" means 250 and ".123456" means 123. Digits beyond the third are truncated rather than rounded. That keeps the result inside the same second as the text says, and sub-millisecond precision means nothing for a token expiry. The helper is private, so no caller's view of the class changes.

The extraction runs before the existing replace call. The dot search is the first thing that touches the argument, so a null argument still throws NullPointerException, as the javadoc says. A string without a dot skips the block and is handled exactly as now. A dot followed directly by "Z" gives an empty digit run: the dot is removed, the fraction counts as 0 and the remaining text parses normally. If the text is unreadable apart from the fraction, the parse still throws and the method still returns 0. The fraction is added only on the success path, inside the try block.

Example one, "2024-05-01T08:30:00Z". There is no dot, so the text becomes "2024-05-01-08:30:00-" as before and parses to 1714552200000 milliseconds, the same as today. Example two, "2024-05-01T08:30:00.250Z". Today this becomes "2024-05-01-08:30:00.250-", the parse fails at the dot and the result is 0. With the change, the fraction "250" is cut out and the text "2024-05-01T08:30:00Z" follows the same path as example one, so the result is 1714552200000 plus 250, which is 1714552200250.

The comments must follow the behaviour. The comment inside parseTime that says fractional seconds make parsing fail becomes false, so I replace it with one that explains how the fraction is split off and added back. The parseTime javadoc should state both accepted forms and that digits past the third are dropped. The file header says parseTime converts Expiration text to epoch milliseconds, and the Credentials javadoc says Expiration stays as text until parseTime converts it. Both gain a short note that whole and fractional seconds are accepted, so nobody reading the model assumes the old limit.

Nothing about the Gson binding changes. Expiration is still held as a String under the "Expiration" key, and no serialized name, getter or setter moves. The upload code that calls parseTime with getmExpiration() compiles and runs as before. It now gets a real timestamp where it used to get 0 for fractional input.

A test should check several cases. Whole-second input should give the same value as before. Fractions of one, two, three and six digits should give 500, 250, 123 and 123 extra milliseconds relative to the whole-second value. A dot directly before the "Z" should parse as whole seconds. Malformed text such as "not a date" should still return 0, and null should still throw NullPointerException. One assertion should compare against a known epoch value, so a wrong time zone would not go unnoticed.

@@ -3,7 +3,7 @@
  * kind of upload, and a token holding temporary credentials and assumed-role details. Every field
  * is bound to its JSON key by @SerializedName, so a Java field can be renamed freely, but the
  * annotation strings must match the response keys. parseTime converts the credentials' Expiration
- * text to epoch milliseconds.
+ * text to epoch milliseconds, accepting both whole seconds and a fraction of a second.
  */
 package com.garlanex.app.util.http;
 
@@ -18,7 +18,7 @@
 
     /**
      * These four values are what the upload code's token provider copies. Expiration stays as text
-     * until parseTime converts it.
+     * until parseTime converts it; whole seconds and fractional seconds are both understood.
      */
     public static class Credentials {
         @SerializedName("AccessKeySecret")
@@ -219,23 +219,47 @@
     }
 
     /**
-     * Expects text of the form yyyy-MM-ddTHH:mm:ssZ and returns epoch milliseconds, or 0 when
-     * parsing fails. Null input throws NullPointerException.
+     * Expects text of the form yyyy-MM-ddTHH:mm:ssZ, optionally with a fraction of a second before
+     * the Z (for example yyyy-MM-ddTHH:mm:ss.SSSZ), and returns epoch milliseconds, or 0 when
+     * parsing fails. Fraction digits beyond the third are dropped. Null input throws
+     * NullPointerException.
      */
     public static long parseTime(String time) {
-        // "…T08:30:00Z" becomes "…-08:30:00-", which matches the pattern below. Fractional seconds
-        // such as "08:30:00.000Z" leave "." where the literal "-" is expected, so parsing fails
-        // and 0 is returned.
+        // A fraction such as ".250" in "08:30:00.250Z" is cut out here and added back as
+        // milliseconds after parsing, so the remaining text keeps the form the pattern expects.
+        long fractionMillis = 0;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            fractionMillis = parseFractionMillis(time.substring(dot + 1, end));
+            time = time.substring(0, dot) + time.substring(end);
+        }
+        // "…T08:30:00Z" becomes "…-08:30:00-", which matches the pattern below.
         time = time.replace("T", "-").replace("Z", "-");
         // The pattern has no zone, so the format is set to UTC, which the trailing Z denotes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss-");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = format.parse(time);
-            return date.getTime();
+            return date.getTime() + fractionMillis;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: ".5" is 500, ".25" is 250 and
+     * ".123456" is 123. An empty digit run counts as 0.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
